The city list item used in manual city selection can only show a plain city name. When the list is being filtered by what the user types, nothing in a row shows which part of the name matched, so a long filtered list is hard to scan. The item binding should be able to show a city name with every case-insensitive occurrence of the current search text emphasised in bold. With no search text, or no match, the name should appear exactly as today. Code that sets the label's text directly must keep working.

Today the binding does three things: it inflates the item layout without attaching and then attaches by hand if asked, it looks up the single required child `cityName` and fails with a NullPointerException naming the missing resource, and it exposes `cityName` as a public field. That is all it knows about the row. The adapters write the label by assigning `binding.cityName.text = item.name`, so the row can only ever show a flat string.

The gap is in the row's own job. A city picker filtered by search wants each row to show why it is there, and the natural place for that is the object that owns the label. If each adapter built its own styled text, the same span logic would live in two places, since both adapters inflate this binding and set the name the same way. Putting it in the binding keeps it next to the view it styles.

I will add a pair of public methods, `setCityName(name)` and `setCityName(name, query)`. The one-argument form just delegates with a null query, so a row can be reset to plain text through the same entry point. The two-argument form hands the label the result of a private static helper, `highlightMatches`, which returns either the name untouched or a `SpannableString` copy with a `StyleSpan` over each match. The style is kept in a private constant, `MATCH_STYLE`, set to `Typeface.BOLD`, so the choice of emphasis sits in one named place instead of buried in the loop. The public `cityName` field stays as it is, so existing direct assignments still compile and behave exactly as before; they simply get no emphasis.

I considered lower-casing both strings and using `indexOf`. That route is tempting because it is shorter, but it is wrong for offsets: string-level lower-casing can change length, for example a capital dotted I becomes two chars, and then every span after it would land in the wrong place. `String.regionMatches` with ignoreCase compares char by char at a given position in the original text, so a match found at index i really covers chars i to i plus the query length of the name that is displayed. That is why the helper walks the text with `regionMatches` rather than searching a transformed copy.

I also considered a regular expression with the case-insensitive flag. It would need quoting of the user's input and brings nothing over a plain scan for a label a few words long, so I keep the loop.

The loop finds non-overlapping matches: after a hit it jumps by the query length, otherwise it moves on one char. It runs while the index is at most the text length minus the query length, which is exactly the last position where a full match can still start. Before that, the helper returns the name unchanged when the name is null, the query is null or empty, or the query is longer than the name, which also keeps the loop bound from going negative. The `SpannableString` is only created on the first hit, and if there is none the original `name` object is returned, so a row without a match gets the very same CharSequence it would get from a plain assignment, including any spans the caller already put on it.

Two examples make the behaviour concrete. With name "New Delhi" and query "del", the present lines give no way to express the query at all and the label reads "New Delhi" in one weight. With the new method, `regionMatches` fails at indices 0 to 3 and succeeds at index 4 against "Del", so one bold span covers positions 4 to 7 and the label reads "New " plain, "Del" bold, "hi" plain. With name "Aaaa" and query "aa", matches are taken at 0 and then at 2, giving spans 0 to 2 and 2 to 4 and nothing in between; an overlapping match at 1 is skipped on purpose, because overlapping bold spans would look the same and only add objects.

Recycling matters here. A RecyclerView row that once showed a highlighted name and is then bound with an empty query must lose its bold parts. Because the label always receives a fresh value through `setText`, either the plain name or a new styled copy, no span survives from a previous binding. A null name becomes an empty label, which is what `setText` already does with null.

Nothing else in the file needs to change in behaviour. `inflate` and `bind` keep their signatures, their exceptions and their messages, and the getter still returns the same root. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. I also extend the class comment so that it describes the emphasis the binding now offers, since it currently only says the class implements the ViewBinding interface.

The adapters will probably want to switch from the direct assignment to `setCityName(item.name, query)` once they track the search text, but that belongs to them; the direct assignment remains valid meanwhile. The existing binding test probably only checks which layout each binding maps to, so it stays untouched.

A test for the new behaviour should pin the span ranges for "New Delhi" with "del" (one bold span, 4 to 7), the two adjacent spans for "Aaaa" with "aa", that an empty or null query and a non-matching query leave the label's text as the very object passed in with no StyleSpan, that a query longer than the name does not throw, and that rebinding a row with a null query after a highlighted one leaves no spans on the label.

@@ -1,5 +1,9 @@
 package com.callator.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,17 @@
 /**
  * View binding for layout/select_city_manual_all_cities_item.xml,
  * implementing the androidx.viewbinding.ViewBinding interface.
+ * Besides exposing the bound views it can show a city name with the parts that match a
+ * search query emphasised, so a filtered list shows why each city matched.
  */
 public final class CityItemBinding implements ViewBinding
 {
 
     /** The rootLayout of the inflated layout.**/
     private final LinearLayout rootLayout;
+
+    /** Typeface style applied to the parts of the city name that match the search query. **/
+    private static final int MATCH_STYLE = Typeface.BOLD;
 
     /** The name resource object of {@link AppCompatTextView cityName} -> "@+id/cityName" **/
     @NonNull
@@ -45,6 +54,28 @@
     {
         return this.rootLayout;
     }; // getRoot
+
+    /**
+     * Shows the given city name without any emphasis.
+     *
+     * @param name - the city name to show, or null for an empty label.
+     */
+    public void setCityName(@Nullable CharSequence name)
+    {
+        setCityName(name, null);
+    }; // setCityName
+
+    /**
+     * Shows the given city name and emphasises every case-insensitive occurrence of query in it.
+     * A null or empty query, or one that does not occur in the name, shows the name unchanged.
+     *
+     * @param name  - the city name to show, or null for an empty label.
+     * @param query - the text the user is searching for, or null when no search is active.
+     */
+    public void setCityName(@Nullable CharSequence name, @Nullable CharSequence query)
+    {
+        this.cityName.setText(highlightMatches(name, query));
+    }; // setCityName
 
     /**
      * Inflates layout/select_city_manual_all_cities_item.xml and binds its views into a {@link CityItemBinding CityItemBinding}.
@@ -99,4 +130,47 @@
         } // else (cityName)
     }; // bind
 
+    /**
+     * Builds a copy of name with {@link #MATCH_STYLE} applied to each non-overlapping,
+     * case-insensitive occurrence of query.
+     *
+     * @param name  - the text to search in.
+     * @param query - the text to look for.
+     *
+     * @return name itself when there is nothing to emphasise, otherwise a styled copy.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence name, @Nullable CharSequence query)
+    {
+        if (name==null || query==null || query.length()==0 || query.length()>name.length())
+        {
+            return name;
+        }; // if (nothing to match)
+
+        String text = name.toString();
+        String pattern = query.toString();
+        SpannableString styled = null;
+        int index = 0;
+        while (index<=text.length()-pattern.length())
+        {
+            // regionMatches compares char by char, so the match bounds are positions in text
+            // even where lower-casing the whole string would change its length.
+            if (text.regionMatches(true, index, pattern, 0, pattern.length()))
+            {
+                if (styled==null)
+                {
+                    styled = new SpannableString(name);
+                }; // if (styled==null)
+                styled.setSpan(new StyleSpan(MATCH_STYLE), index, index+pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += pattern.length();
+            }
+            else
+            {
+                index++;
+            } // else (regionMatches)
+        }; // while (index)
+
+        return (styled!=null) ? styled : name;
+    }; // highlightMatches
+
 } // public final class CityItemBinding
